On the timeline page, the option, book lens and auto tag bottom sheets are each composed whenever their own state says so. If two or three of them are showing at once, they all appear stacked, and a caller has no way to ask for anything else. Please let callers opt in to having at most one of these sheets on screen at a time. A sheet that is held back should keep its state and return when the one in front is dismissed. Callers that do not ask for this should get exactly what they get today.

The composable lambda contains three independent checks. The option sheet depends on `optionSheetState.isVisible.value`, while the book lens and auto tag sheets each depend on whether their `currentState()` is a `Show`. No check looks at the others, and the header comment says openly that more than one sheet can be composed at once. `TimelineBottomSheetContent` takes only the fragment, so a caller that wants one modal surface at a time would have to coordinate the three states itself.

I add a `singleSheet` parameter that defaults to `false`. When several sheets are showing, I have to choose which one stays, and the existing order suggests the answer: the sheet composed last probably ends up in front. So auto tag wins over book lens, and both win over the option sheet. This also suits the option sheet's likely role as the starting point for the other two, although I infer that from the names and the choice does not depend on it.

One alternative is to call `hide()` on the states that lose. I reject it because it would change state during composition, and because a sheet that was held back could then never return. Another is to turn the three checks into an if/else chain, but that would force the new behaviour on every caller. Computing whether a sheet is covered, and adding that to its condition, leaves the states alone. When the front sheet's state leaves `Show`, recomposition evaluates the conditions again and the next sheet appears.

The option sheet is checked first, yet its condition now depends on the two states that come after it. I therefore read both `currentState()` values at the top of the lambda and keep each one as a nullable `Show` through a safe cast. The same locals then replace the second read and the unchecked cast inside the book lens and auto tag branches, and the note comes directly from the value that was tested. `bookLensCovered` needs only the auto tag value, while `optionCovered` needs both. Auto tag needs no such check, because nothing is composed after it.

Take a case where `isVisible.value` is true, the book lens state is `Show` and the auto tag state is not. The present conditions compose both the option sheet and the book lens sheet. With `singleSheet` false, `optionCovered` is false, so the result is the same two sheets. With `singleSheet` true, `optionCovered` is true and `bookLensCovered` is false, so only the book lens sheet is composed. If auto tag is also in `Show`, the present code composes all three sheets, and the new mode composes auto tag alone. If only the option sheet is visible, both modes compose it.

A default value keeps Kotlin calls that pass only the fragment compiling, but it does not give Java callers a one-argument method. `@JvmOverloads` keeps that method available, which is a cheap safeguard in case the function is called from Java. There is one limit to accept: a covered sheet leaves the composition, so anything it holds only in `remember`, such as a half-typed prompt, is probably lost when it returns. Whatever lives in its state object survives. That is another reason to make this mode opt-in, and the header comment and KDoc should both describe the rule.

A test should pin down both modes with the same combinations of states. By default, every sheet whose state says it is showing must be composed. With `singleSheet` set, each pair and the full set of three should leave only the last one in composition order. The most valuable case is the return: with book lens and auto tag both in `Show`, hiding auto tag must bring book lens back with its original note. This probably needs a Compose UI test with a stand-in for the fragment's view model, and whether that is easy to set up still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a composable lambda that reads three sheet states held on the fragment's viewModel and
  * composes each bottom sheet whose state says it is visible or in Show. User actions are routed
  * back to fragment methods, and dismiss and retry go to the matching state's hide() and retry().
- * Each sheet is checked on its own, so more than one can be composed at once.
+ * By default each sheet is checked on its own, so more than one can be composed at once. With
+ * singleSheet set, only the last showing sheet, in the order used below, is composed. The states
+ * of the sheets held back are not touched, so those sheets return once it is dismissed.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -17,10 +19,26 @@
 
 /**
  * 时光机页面的底部弹窗内容
+ *
+ * @param fragment 持有各弹窗状态并处理用户操作的页面
+ * @param singleSheet 为 true 时同一时间最多组合一个弹窗：自动标签优先于书籍透镜，
+ * 书籍透镜优先于选项；被挡住的弹窗状态不变，前面的弹窗关闭后会重新出现
  */
-fun TimelineBottomSheetContent(fragment: TimelineFragment): @Composable () -> Unit = {
+@JvmOverloads
+fun TimelineBottomSheetContent(
+    fragment: TimelineFragment,
+    singleSheet: Boolean = false
+): @Composable () -> Unit = {
+    // Read up front because a sheet may have to give way to the ones composed after it.
+    val bookLensShow =
+        fragment.viewModel.bookLensSheetState.currentState() as? BookLensBottomSheetState.State.Show
+    val autoTagShow =
+        fragment.viewModel.autoTagSheetState.currentState() as? AutoTagBottomSheetState.State.Show
+    val optionCovered = singleSheet && (bookLensShow != null || autoTagShow != null)
+    val bookLensCovered = singleSheet && autoTagShow != null
+
     // 选项底部弹窗
-    if (fragment.viewModel.optionSheetState.isVisible.value) {
+    if (fragment.viewModel.optionSheetState.isVisible.value && !optionCovered) {
         // Shown only while isVisible.value is true; a selected option is forwarded to
         // fragment.onTimelineOptionSelected.
         TimelineOptionBottomSheet(
@@ -30,13 +48,11 @@
     }
 
     // 书籍透镜底部弹窗
-    if (fragment.viewModel.bookLensSheetState.currentState() is BookLensBottomSheetState.State.Show) {
-        // currentState() is read again to get the Show value, whose note is passed to the sheet.
-        val show = fragment.viewModel.bookLensSheetState.currentState() as BookLensBottomSheetState.State.Show
+    if (bookLensShow != null && !bookLensCovered) {
         // Analysis requests go to fragment.analyzeWithBookLens, while the displayed result comes
         // from the state's result.value.
         BookLensBottomSheet(
-            note = show.note,
+            note = bookLensShow.note,
             title = stringResource(2131886805),
             subtitle = fragment.viewModel.bookLensSheetState.subtitle(),
             result = fragment.viewModel.bookLensSheetState.result.value,
@@ -47,10 +63,10 @@
     }
 
     // 自动标签底部弹窗
-    if (fragment.viewModel.autoTagSheetState.currentState() is AutoTagBottomSheetState.State.Show) {
-        val show = fragment.viewModel.autoTagSheetState.currentState() as AutoTagBottomSheetState.State.Show
+    // Composed last, so it never gives way to another sheet.
+    if (autoTagShow != null) {
         // Captured so that confirmed tags are saved against the note that this Show state carried.
-        val note = show.note
+        val note = autoTagShow.note
         AutoTagBottomSheet(
             title = stringResource(2131886715),
             subtitle = fragment.viewModel.autoTagSheetState.subtitle(),
